Returning to the Found map quickly, or getting a refresh reply while the previous one's markers are still being placed, can leave duplicate and outdated markers. Each marker is added about 1.5 seconds after a refresh, and clearing the map does not stop additions that are still waiting. A failed refresh after a successful one adds a second own marker. One user whose home location cannot be read stops the whole refresh with an uncaught exception.

After any refresh or reset, the map and the tap lookup should show only the latest data. Repeated refreshes should leave a single own marker. A user with an unreadable location should get no marker, and every other user should still appear. Destroying the fragment should stop marker additions that have not run yet.

Every marker on this map goes through the view's message queue. showSelfLocation posts a MarkerAddRunnable on schoolLocationImage with a 1500 ms delay. addOtherMarkers posts one anonymous Runnable per user with the same delay, and that runnable calls aMap.addMarker and then appends the MarkerMode to markerList. Three paths wipe the map: resetMapView, refreshMarkers and the success branch of MapDataHandler. Each one calls aMap.clear(), and the last two also clear markerList. None of them touches runnables that are already posted. The comment in showSelfLocation states it outright: a map clear within that window happens before this marker is added.

Here is the case that causes trouble. Say one reply arrives at t = 200 ms with three users. It schedules the own marker and three user markers for t = 1700. The user leaves and comes back, onResume fetches again, and a second reply arrives at t = 900 and clears the map. At 1700 the first batch still lands on the cleared map: one own marker and three user markers, with three stale MarkerMode entries in markerList. At 2400 the second batch adds four more. The map then shows two own markers and six user markers, and some of them may belong to users who are no longer in the reply. The clear in refreshMarkers and MapDataHandler is meant to restart the map, but it leaves the stale batch free to land afterwards.

The failure branch of MapDataHandler makes a similar mess without any clear. It calls showSelfLocation again, which posts another own marker on top of the one from the last successful refresh. A success followed by a failure leaves two own markers in the same place.

addOtherMarkers has a separate hazard. It splits home_location on a comma and parses both parts directly. Its own comment says a value without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and that neither is caught. The call comes from MapDataHandler.handleMessage on the UI thread. With home_location "116.40", the first user with that value stops the loop with an exception. With "116.40,39.90" the result is LatLng(39.90, 116.40), which is correct, and that case must keep working as it does.

I want one place that owns clearing, so I am adding a clearMapMarkers method. It cancels every marker addition still waiting, clears the map if aMap is set, empties markerList and drops selfMarker. resetMapView, refreshMarkers and MapDataHandler all call it instead of their own clear sequences. MapDataHandler used to check aMap for null before clearing, so that check moves into the shared method. That is harmless for the other two callers, which call setPointToCenter on aMap right after anyway.

To make cancellation possible, every delayed addition now goes through scheduleMarkerTask. It wraps the task in a small PendingMarkerTask, records the wrapper in pendingMarkerTasks, and posts it on schoolLocationImage with MARKER_ADD_DELAY, which is 1500, the same delay as today. When the wrapper runs, it removes itself from the list and then runs the real task, so the list only ever holds additions that have not happened yet. cancelPendingMarkerTasks calls removeCallbacks for each entry and empties the list.

I considered a generation counter that each runnable checks before adding its marker. It would also prevent stale markers. But the cancelled runnables would still sit in the queue holding their inflated head views until they fire. removeCallbacks actually drops them. It is also the natural fit for the existing postDelayed on the same view. I also keep the delay and the posting view as they are. The delay most likely exists so the head images have time to load before BitmapDescriptorFactory.fromView snapshots the view, and I do not want to change how the markers look.

The own marker needs one more step, because the failure branch redraws it without clearing. showSelfLocation now calls removeSelfMarker before scheduling. That method cancels the own addition if it is still waiting, which it tracks in pendingSelfMarkerTask. If the earlier own marker is already on the map, it removes it with Marker.remove() and sets selfMarker to null. MarkerAddRunnable is built with the fragment, and it is probably what sets selfMarker once it runs. The onMarkerClick comment says selfMarker is set only after that runnable has run. So after a success followed by a failure, one own marker remains. I am not clearing the other users' markers on failure: the failure path redraws only the own location, and removing everyone else on a network error would be a new behaviour nobody asked for.

clearMapMarkers sets selfMarker to null. After aMap.clear() the old self marker no longer exists, and comparing taps against its id makes no sense. It also forgets pendingSelfMarkerTask, since that task has just been cancelled along with the rest.

For parsing, addOtherMarkers now calls a static parseHomeLocation. It returns null for an empty value, for fewer than two comma-separated parts, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the same LatLng(latitude from the second part, longitude from the first) as before. A null result means `continue`: that user gets no marker, but stays in userList and so stays in the greet list, and the loop moves on to the next user. "116.40,39.90" still gives LatLng(39.90, 116.40). "116.40" and "abc,39.90" now give no marker instead of an exception. An empty home_location was already skipped and still is. While rewriting the loop body, I read the fields through userFriendModel instead of repeated userList.get(i) calls. They are the same object, so nothing changes there.

onMarkerClick used to scan all of markerList without stopping, acting on every entry whose marker id matched. With stale batches gone, one id should match at most once. I still make the intent explicit with findMarkerMode, which returns the first matching entry and skips entries without a marker. A customer-service entry, isKefu 1, still opens showCustomerDialog. Any other match still calls getUserInfo with that uid and shows the loading dialog. The method still returns false.

onDestroy now cancels pending additions before mapView.onDestroy(). Otherwise a runnable posted just before destruction could call aMap.addMarker on a destroyed map, and it would keep the fragment reachable through the anonymous class for up to 1.5 seconds. cancelPendingMarkerTasks checks schoolLocationImage for null, because the fragment could in principle be destroyed before its view was ever built. In that case the list is empty anyway. I leave onPause alone, since markers placed while paused are still valid when the page comes back.

Some comments go stale and need fixing: the one in showSelfLocation about clears, the addOtherMarkers doc about exceptions, the markerList comment inside the runnable, the onDestroy doc, the MapDataHandler doc line about the failure branch, and the onMarkerClick comment about scanning every entry.

A test should pin down four things. First, a clear followed by advancing the main looper past MARKER_ADD_DELAY adds no marker and leaves markerList empty. Second, two successful replies less than 1500 ms apart leave exactly the second reply's markers. Third, a success followed by a failure leaves one own marker. Fourth, parseHomeLocation returns LatLng(39.90, 116.40) for "116.40,39.90" and null for "116.40", "abc,39.90" and the empty string, and a malformed user between two valid ones still leaves the two valid markers.

@@ -146,6 +146,19 @@
 	 * marker id.
 	 */
 	List<MarkerMode> markerList = new ArrayList<MarkerMode>();
+	/**
+	 * Delay, in ms, between building a marker's head view and adding the marker to the map.
+	 */
+	private static final int MARKER_ADD_DELAY = 1500;
+	/**
+	 * Marker additions posted on schoolLocationImage that have not run yet. Each entry removes
+	 * itself when it runs, and clearMapMarkers and onDestroy cancel whatever is left.
+	 */
+	private final List<Runnable> pendingMarkerTasks = new ArrayList<Runnable>();
+	/**
+	 * The pending addition of the own marker, kept apart so that showSelfLocation can replace it.
+	 */
+	private Runnable pendingSelfMarkerTask;
 
 	private Dialog customerDialog;
 	/**
@@ -374,9 +387,11 @@
 						baseApp.getLoginModel().parentModel.photo, selfHeadImg);
 
 				// The runnable goes through the view's message queue and runs on the UI thread
-				// after 1500 ms. A map clear within that window happens before this marker is
-				// added.
-				schoolLocationImage.postDelayed(new MarkerAddRunnable(this, latLng, mineHeadView), 1500);
+				// after MARKER_ADD_DELAY ms. A map clear within that window cancels it, and a
+				// repeated call first drops both a waiting and an already added own marker, so
+				// repeated calls leave a single own marker.
+				removeSelfMarker();
+				pendingSelfMarkerTask = scheduleMarkerTask(new MarkerAddRunnable(this, latLng, mineHeadView));
 			}
 		}
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -387,7 +402,7 @@
 	 * and redraws only the own location after clearing every marker.
 	 */
 	public void resetMapView() {
-		aMap.clear();
+		clearMapMarkers();
 		aMap.setPointToCenter(screenWidth / 2, screenHeight / 4 * 3 - 100);
 		showSelfLocation();
 	}
@@ -446,12 +461,14 @@
 	}
 
 	/**
-	 * Releases the MapView and the offline manager. instance is cleared only if it still points
-	 * here, so a newer fragment's reference survives.
+	 * Releases the MapView and the offline manager after cancelling marker additions that are
+	 * still waiting, so none of them reaches a destroyed map. instance is cleared only if it
+	 * still points here, so a newer fragment's reference survives.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingMarkerTasks();
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -490,13 +507,15 @@
 			infoPresenter.getUserInfo(BaseApplication.getInstance().getUserPrefs().getUserId(), BaseApplication.getInstance().getUserPrefs().getUserId());
 			showLoadingDialog(getString(R.string.load_data_prompt), false);
 		} else {
-			// The loop scans every entry and does not stop at the first match. A matching marker
-			// with isKefu 1 opens the customer dialog; any other match requests that user's info.
-			for (int i =0 ;i< markerList.size();i++) {
-				if (marker.getId().equals(markerList.get(i).marker.getId()) && markerList.get(i).isKefu == 1) {
+			// Only the first entry with the tapped marker's id counts, so one tap opens at most
+			// one dialog or request. A matching marker with isKefu 1 opens the customer dialog;
+			// any other match requests that user's info.
+			MarkerMode tapped = findMarkerMode(marker);
+			if (tapped != null) {
+				if (tapped.isKefu == 1) {
 					showCustomerDialog();
-				} else if (marker.getId().equals(markerList.get(i).marker.getId())){
-					infoPresenter.getUserInfo(BaseApplication.getInstance().getUserPrefs().getUserId(),markerList.get(i).uid);
+				} else {
+					infoPresenter.getUserInfo(BaseApplication.getInstance().getUserPrefs().getUserId(), tapped.uid);
 					showLoadingDialog(getString(R.string.load_data_prompt), false);
 				}
 			}
@@ -548,66 +567,162 @@
 	}
 
 	/**
-	 * Adds one marker per user whose home_location is set; users with an empty value are skipped.
-	 * Each marker is added 1500 ms later, and only then recorded in markerList. The head
-	 * background is grey when schedule_status is 0.
+	 * Adds one marker per user whose home_location holds a readable position; users with an empty
+	 * or unreadable value get no marker but stay in userList. Each marker is added
+	 * MARKER_ADD_DELAY ms later, and only then recorded in markerList, unless the map is cleared
+	 * first. The head background is grey when schedule_status is 0.
 	 */
 	@SuppressLint("InflateParams")
 	public void addOtherMarkers() {
 		for (int i = 0; i < userList.size(); i++) {
 			final UserInfoModel userFriendModel = userList.get(i);
-			if (!TextUtils.isEmpty(userList.get(i).home_location)) {
-				final MarkerMode markerMode = new MarkerMode();
-				String latLngParams[] = userList.get(i).home_location
-						.split(",");
-
-				markerMode.uid = userList.get(i).uid;
-				markerMode.isKefu = userList.get(i).isKefu;
-
-				// home_location is read as "longitude,latitude", so "116.40,39.90" becomes
-				// LatLng(39.90, 116.40). A value without a comma throws
-				// ArrayIndexOutOfBoundsException and a non-numeric part throws
-				// NumberFormatException; neither is caught here.
-				final LatLng position = new LatLng(Double.parseDouble(latLngParams[1]), Double.parseDouble(latLngParams[0]));
-
-				final View headView = DialogUtils.inflateView(R.layout.layout_found_others_head, null);
-				headView.setBackgroundResource(userFriendModel.schedule_status == 0 ? R.drawable.icon_others_head_grey_img : R.drawable.icon_others_head_img);
-				final ImageView imgView = (ImageView) headView.findViewById(R.id.found_others_head_img);
-				if (!TextUtils.isEmpty(userList.get(i).photo)) {
-					ImageLoader2.loadImage(
-							userList.get(i).photo, imgView);
+			// home_location is read as "longitude,latitude", so "116.40,39.90" becomes
+			// LatLng(39.90, 116.40). A value without a comma or with a non-numeric part gives
+			// null, and only that user is skipped instead of the loop throwing.
+			final LatLng position = parseHomeLocation(userFriendModel.home_location);
+			if (position == null) {
+				continue;
+			}
+			final MarkerMode markerMode = new MarkerMode();
+			markerMode.uid = userFriendModel.uid;
+			markerMode.isKefu = userFriendModel.isKefu;
+
+			final View headView = DialogUtils.inflateView(R.layout.layout_found_others_head, null);
+			headView.setBackgroundResource(userFriendModel.schedule_status == 0 ? R.drawable.icon_others_head_grey_img : R.drawable.icon_others_head_img);
+			final ImageView imgView = (ImageView) headView.findViewById(R.id.found_others_head_img);
+			if (!TextUtils.isEmpty(userFriendModel.photo)) {
+				ImageLoader2.loadImage(
+						userFriendModel.photo, imgView);
+			}
+
+			scheduleMarkerTask(new Runnable() {
+				@Override
+				public void run() {
+					Marker marker = aMap.addMarker(new MarkerOptions()
+							.position(position)
+							.icon(BitmapDescriptorFactory.fromView(headView)).draggable(true).period(50));
+
+					markerMode.marker = marker;
+					// markerList is cleared together with the map on each refresh, and that
+					// clear cancels runnables still waiting, so it holds only the markers of
+					// the latest refresh.
+					markerList.add(markerMode);
 				}
-
-				schoolLocationImage.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Marker marker = aMap.addMarker(new MarkerOptions()
-								.position(position)
-								.icon(BitmapDescriptorFactory.fromView(headView)).draggable(true).period(50));
-
-						markerMode.marker = marker;
-						// markerList is cleared together with the map on each refresh, so it
-						// holds only the markers added since then.
-						markerList.add(markerMode);
-					}
-				}, 1500);
-
-			}
-
-
-		}
-	}
-
-	/**
-	 * The order matters: clearing markerList together with the map means markers added after this
-	 * point are the only ones onMarkerClick can match.
+			});
+		}
+	}
+
+	/**
+	 * The order matters: clearing markerList together with the map, and cancelling the additions
+	 * still waiting, means markers added after this point are the only ones onMarkerClick can
+	 * match.
 	 */
 	public void refreshMarkers() {
-		aMap.clear();
+		clearMapMarkers();
 		aMap.setPointToCenter(screenWidth / 2, screenHeight / 3 * 1);
-		markerList.clear();
 		showSelfLocation();
 		addOtherMarkers();
+	}
+
+	/**
+	 * Removes every marker from the map and forgets them: marker additions still waiting from an
+	 * earlier refresh are cancelled so they cannot land on the cleared map, and markerList and
+	 * selfMarker are reset. Every path that clears the map goes through here.
+	 */
+	void clearMapMarkers() {
+		cancelPendingMarkerTasks();
+		if (aMap != null) {
+			aMap.clear();
+		}
+		markerList.clear();
+		selfMarker = null;
+		pendingSelfMarkerTask = null;
+	}
+
+	/**
+	 * Drops the own marker, whether it is still waiting to be added or already on the map.
+	 */
+	void removeSelfMarker() {
+		if (pendingSelfMarkerTask != null) {
+			schoolLocationImage.removeCallbacks(pendingSelfMarkerTask);
+			pendingMarkerTasks.remove(pendingSelfMarkerTask);
+			pendingSelfMarkerTask = null;
+		}
+		if (selfMarker != null) {
+			selfMarker.remove();
+			selfMarker = null;
+		}
+	}
+
+	/**
+	 * Posts a marker addition on schoolLocationImage after MARKER_ADD_DELAY ms and remembers it
+	 * until it runs, so clearMapMarkers and onDestroy can cancel it. Returns the posted runnable.
+	 */
+	Runnable scheduleMarkerTask(Runnable task) {
+		PendingMarkerTask pending = new PendingMarkerTask(task);
+		pendingMarkerTasks.add(pending);
+		schoolLocationImage.postDelayed(pending, MARKER_ADD_DELAY);
+		return pending;
+	}
+
+	/**
+	 * Cancels every marker addition that has not run yet.
+	 */
+	void cancelPendingMarkerTasks() {
+		if (schoolLocationImage != null) {
+			for (Runnable pending : pendingMarkerTasks) {
+				schoolLocationImage.removeCallbacks(pending);
+			}
+		}
+		pendingMarkerTasks.clear();
+	}
+
+	/**
+	 * Returns the first markerList entry whose marker has the given marker's id, or null.
+	 */
+	MarkerMode findMarkerMode(Marker marker) {
+		for (MarkerMode mode : markerList) {
+			if (mode.marker != null && marker.getId().equals(mode.marker.getId())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "longitude,latitude" into a LatLng. Returns null for an empty value, a value with
+	 * fewer than two parts, or a part that is not a number.
+	 */
+	static LatLng parseHomeLocation(String homeLocation) {
+		if (TextUtils.isEmpty(homeLocation)) {
+			return null;
+		}
+		String latLngParams[] = homeLocation.split(",");
+		if (latLngParams.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latLngParams[1]), Double.parseDouble(latLngParams[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a marker addition so that it leaves pendingMarkerTasks as soon as it runs.
+	 */
+	private class PendingMarkerTask implements Runnable {
+		private final Runnable task;
+
+		PendingMarkerTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			pendingMarkerTasks.remove(this);
+			task.run();
+		}
 	}
 
 	/**
@@ -811,7 +926,7 @@
 	 * On what 101 the map and markerList are cleared and the own location is re-added first. When
 	 * is_visible is 0, the greet area is hidden and userList keeps its previous value. Otherwise
 	 * the list and the other users' markers are rebuilt from "data". On failure, only the own
-	 * location is redrawn.
+	 * location is redrawn, replacing the previous own marker instead of adding a second one.
 	 */
 	static class MapDataHandler extends Handler {
 		private WeakReference<FoundFragment> fragmentRef;
@@ -828,10 +943,7 @@
 			if (msg.what == 101) {
 				int isvisible = msg.getData().getInt("is_visible");
 
-				if (fragment.aMap != null) {
-					fragment.aMap.clear();
-				}
-				fragment.markerList.clear();
+				fragment.clearMapMarkers();
 				fragment.showSelfLocation();
 
 				if (isvisible == 0) {
